Tapping an additional-resources row always reports the "Resources Screen Visited" event with a Context of "Learn Screen". The text is fixed inside the click handler. If the same row is shown anywhere else, the analytics still say the visit came from the Learn screen, and that skews the funnel data.

Whoever binds the row should be able to say which screen it is shown on. Rows that are bound without any screen given must send exactly the event they send today. The event should never lose its Context property, even when no usable screen name is given.

In onClick the holder builds a JSONObject of event properties and sends it with trackEvent. The Subject, Chapter Code and Chapter Name properties come from the bound chapter and subjectName. The Context property is the literal "Learn Screen". The class comment describes the holder only in terms of chapter and subjectName, so the hard-coded Context is a real gap. The holder has no knowledge of where it is displayed, and nothing lets a caller tell it.

Nothing in the holder ties it to one screen. Its constructor takes a Context and an item view. The adapter creates it and then assigns holder.chapter and holder.subjectName during binding. Once the row is reused on a second screen, the fixed label makes that screen's visits look like Learn screen visits. The data is then quietly wrong rather than visibly missing.

The obvious approach is to follow the existing pattern and add another public String field beside subjectName. The code's own comment explains why that is weak. org.json's put removes a key when the value is null. A public field that a caller sets to null would silently drop Context from the event, which is exactly what the code warns about for Subject. So I keep the value in a private field and give it a public setter. The setter falls back to the default when given null or a blank string. Context can then never disappear, and the event keeps a stable shape.

The default lives in a public static final DEFAULT_SOURCE_SCREEN holding "Learn Screen", and the private field starts at that value. The adapter that creates the holder today never calls the setter, so its rows keep sending "Learn Screen" with no change on its side. That matters because dashboards probably already filter on that exact string. The event name, the other property keys and the four bundle extras all stay as they are.

A constructor parameter would be the other obvious choice. It would force the adapter's call to change, or it would add a second constructor. It also fits recycling badly. The screen is a binding-time concern, like chapter and subjectName, so a setter that the adapter can call beside its existing assignments fits the way the holder is used now. I add a matching getter so that a binding or a test can read back the value that will be reported.

Recycling is the edge case I document on the setter. A RecyclerView holder keeps its field values when it is rebound. An adapter that shows rows for several screens should therefore call the setter on every bind, or a row could report the previous screen. With a single fixed screen per adapter, calling it once is enough. Blank strings such as "   " are treated like null, because a whitespace-only Context is as useless in a report as a missing one. Values that are not blank are stored as given, without trimming, so a caller's exact label reaches the event.

Two examples. With no setter call, a tap on a chapter whose code is "PHY01" sends Context "Learn Screen", just as the present lines do. After setSourceScreen("Search Screen"), the same tap sends Context "Search Screen" and leaves the other properties untouched. After setSourceScreen(null), the present-style public-field approach would have dropped Context entirely. The new lines send "Learn Screen" again.

Beyond the new constant, field, setter and getter, I update the class comment so it mentions the reported screen, and I extend the comment in onClick. That comment currently singles out Subject as the key that can vanish, and it should now state that Context is always present. No new imports are needed, since trim and isEmpty are plain String methods. The adapter probably needs no change for now, and a later screen that reuses the row can call the setter where it assigns chapter.

A test should pin down four things. A fresh holder reports "Learn Screen" through getSourceScreen. A set value comes back unchanged. Null and whitespace-only values both restore DEFAULT_SOURCE_SCREEN. The properties built in onClick carry the set value under the "Context" key. The last check probably has to go through a mocked MixpanelManager, because trackEvent is reached through its singleton.

@@ -2,7 +2,8 @@
  * Row view holder that, when tapped, records a "Resources Screen Visited" analytics event for its
  * chapter and then opens AdditionalResourceActivity for it. The constructor binds the row view and
  * registers the holder as the click listener for the whole item view. chapter and subjectName are
- * public fields that must be assigned before a tap, because onClick reads both.
+ * public fields that must be assigned before a tap, because onClick reads both. The screen reported
+ * as the event's Context can be set with setSourceScreen and defaults to the Learn screen.
  */
 package in.avanti.studentcompanion.views.viewHolders;
 
@@ -27,6 +28,11 @@
 import org.json.JSONObject;
 
 public class AdditionalResourcesViewHolder extends a implements View.OnClickListener{
+    /**
+     * Context reported with the tracked event when no other source screen has been set.
+     */
+    public static final String DEFAULT_SOURCE_SCREEN = "Learn Screen";
+
     @BindView(R.id.additional_resources_row)
     public LinearLayout mAdditionalResourcesRow;
 
@@ -36,11 +42,34 @@
     public Chapter chapter;
     public Context context;
     public String subjectName;
+
+    /**
+     * Screen the row is shown on, sent as the "Context" property of the tracked event. Never null.
+     */
+    private String sourceScreen = DEFAULT_SOURCE_SCREEN;
+
     public AdditionalResourcesViewHolder(Context context, View itemView){
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.context = context;
         itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the screen reported as the "Context" of the "Resources Screen Visited" event. A null or
+     * blank value restores DEFAULT_SOURCE_SCREEN, so the event always carries a Context. Holders are
+     * reused while scrolling, so adapters that show rows on different screens should set it on every bind.
+     */
+    public void setSourceScreen(String sourceScreen) {
+        if (sourceScreen == null || sourceScreen.trim().isEmpty()) {
+            this.sourceScreen = DEFAULT_SOURCE_SCREEN;
+        } else {
+            this.sourceScreen = sourceScreen;
+        }
+    }
+
+    public String getSourceScreen() {
+        return sourceScreen;
     }
 
     @Override
@@ -50,9 +79,9 @@
         String chapterCode = chapter.getCode();
         JSONObject properties = new JSONObject();
         // If subjectName is null, org.json's put removes the Subject key instead of storing null,
-        // and the event is still sent.
+        // and the event is still sent. Context is never dropped, because sourceScreen is never null.
         try {
-            properties.put("Context", "Learn Screen");
+            properties.put("Context", sourceScreen);
             properties.put("Subject", subjectName);
             properties.put("Chapter Code", chapterCode);
             properties.put("Chapter Name", chapterName);
